The bottom bar can only be driven programmatically to its first tab. A screen that should open on another tab, such as after a deep link or a "go to my orders" action, has to reach into the raw tab containers and fake a click. There is also no way to move the highlight without firing the change listener, which is a problem when the host has already put the matching page on screen itself. Callers should be able to make any tab current, by container id or by position, with or without notifying, and read which tab is current.

Today the only public way to change the tab is defaultShow, which calls performClick on frag_main_ll. That goes into onClick. There the id is compared with mCurrentTabId, stored, every view is deselected through indicate, mListener.onBottomItemClick receives the id, and a four-way if chain highlights the icon and label of the clicked tab. Any other tab can only be reached through the container getters, with getFragOrderLl().performClick() or something similar. That works, but every caller has to know that the container is what carries the click listener. It also always notifies the listener.

The missing piece is a way to make an arbitrary tab current. It should work both by its container id, which is what the listener already reports, and by position, which is what a caller holding a saved index or a page position naturally has. There should also be a way to do it silently. Picture a host that has already restored or attached the right page itself and only wants the bar to agree with it. If that host goes through a click, it is told to switch to the page it is already showing.

I want the selection logic in one place, so I am pulling the if chain out of onClick into a private highlight method that takes a container id. onClick keeps its exact sequence: repeat check, store the id, indicate, notify, then highlight(v.getId()). Click behaviour stays as it is, including the order in which the listener sees the deselected state. The silent path then reuses the same highlight method instead of copying the four branches.

The new selectTab(int tabId, boolean notify) first checks that the id belongs to one of the four containers. For that I add a static array TAB_IDS holding frag_main_ll, frag_order_ll, frag_knowledge_ll and frag_mine_ll in bar order, plus a small isTabId loop. An unknown id throws IllegalArgumentException. If the call silently ignored it, the caller would believe the bar had moved when it had not. When notify is true, I call performClick on the found container instead of writing a second copy of the onClick body. That keeps defaultShow and selectTab on the very same path, including the repeat check, so the listener is never told twice about the current tab. When notify is false, the method repeats only the state part: return if the tab is already current, otherwise store the id, run indicate and then highlight.

selectTabAt(int index, boolean notify) maps a position from 0 to 3 onto TAB_IDS and delegates. Positions outside the array throw IndexOutOfBoundsException with the index and the valid range in the message. Passing through to TAB_IDS[index] would throw the bare array exception anyway, but the explicit check gives a clearer message.

I also expose getCurrentTabId. mCurrentTabId is package-private, so code outside the widget package cannot read which tab is highlighted. A caller that selects silently, or wants to save the current tab, needs that value. It returns -1 before any tab has been selected, because that is the field's starting value.

I considered replacing defaultShow's body with selectTabAt(0, true). The behaviour would be identical, but the method is small and already correct, and both activities call it right after setBottomBarClickListener. So I leave it alone and only make the class comment describe the new entry points beside it.

Some existing comments would become false and need rewording. The class comment says only defaultShow drives selection. The mCurrentTabId comment calls it the last clicked tab, which stops being true once a silent select can set it. The indicate comment says the icon and label are selected afterwards in onClick, while that now happens in highlight, which both paths call. The comment in onClick says setBottomBarClickListener must be called before any tab can be clicked. A silent select never touches mListener, so only a click or a notifying select needs the listener. I say so explicitly, because a caller could otherwise assume the silent form also needs it.

For an example, take a freshly inflated bar with a listener set. mCurrentTabId is -1. Today the only way to show the order tab is getFragOrderLl().performClick(): mCurrentTabId becomes R.id.frag_order_ll, the listener receives that id, and mOrderIv and mOrderTv are selected. With the new lines, selectTab(R.id.frag_order_ll, false) leaves the bar in the same visual state with the same mCurrentTabId, but onBottomItemClick is never called. A following click on the order tab is then treated as a repeat and ignored, which is consistent because that tab is already current. selectTabAt(1, true) behaves exactly like the click. selectTabAt(4, true) throws IndexOutOfBoundsException, and selectTab with the id of an icon such as R.id.frag_main_iv throws IllegalArgumentException instead of clicking the icon view.

Some edge cases remain. Like defaultShow, these methods rely on onFinishInflate having run, since indicate and highlight dereference the looked-up views. The class comment already states that requirement, and I extend it to the new methods instead of adding guards. Calling selectTab with notify false on the tab that is already current changes nothing, matching the click path. A silent select followed by defaultShow when the first tab is not current does notify, because the ids differ.

A test should pin down several things. A silent select must set getCurrentTabId and the selected state of exactly the chosen icon and label without invoking the listener. A notifying select must invoke the listener once with the container id. Selecting the current tab again, in either mode, must do nothing. Both methods must reject an unknown id and an index outside 0 to 3. It is also worth checking that after a silent select to another tab, exactly one icon and one label are selected, and that no container is.

@@ -4,7 +4,9 @@
  * the remembered tab is ignored. Any other click stores the new id, deselects every view, passes
  * the id to the registered listener, and then selects the clicked tab's icon and label.
  * defaultShow clicks the first tab through the same path, so inflation must be finished and a
- * listener set before it is called.
+ * listener set before it is called. selectTab and selectTabAt make any tab current, by container
+ * id or by position, either through that same path or silently, changing only the highlight and
+ * the current id; they too need inflation to be finished.
  */
 package com.evlenor.fhh.widget;
 
@@ -19,10 +21,17 @@
 
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Ids of the four tab containers, in the order they appear in the bar.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.frag_main_ll, R.id.frag_order_ll, R.id.frag_knowledge_ll, R.id.frag_mine_ll
+    };
+
     private IBottomBarChangeListener mListener;
     /**
-     * Id of the last clicked tab container. It starts at -1 so that the first click on any tab is
-     * not treated as a repeat.
+     * Id of the current tab container, set by a click or by selectTab. It starts at -1 so that the
+     * first click or selection of any tab is not treated as a repeat.
      */
     int mCurrentTabId = -1;
     private Context context;
@@ -46,7 +55,7 @@
 
     /**
      * Clears the selected state on all twelve views. Only the icon and label selected afterwards
-     * in onClick then show as selected; the containers stay unselected.
+     * by highlight then show as selected; the containers stay unselected.
      */
     private void indicate() {
         frag_main_ll.setSelected(false);
@@ -72,6 +81,54 @@
      */
     public void defaultShow() {
         findViewById(R.id.frag_main_ll).performClick();
+    }
+
+    /**
+     * Returns the id of the current tab container, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTabId() {
+        return mCurrentTabId;
+    }
+
+    /**
+     * Makes the tab with the given container id current. With notify set this clicks the tab, so
+     * the listener is told exactly as for a user click; without it only the highlight and the
+     * current id change and the listener is not needed. Selecting the current tab does nothing.
+     */
+    public void selectTab(int tabId, boolean notify) {
+        if (!isTabId(tabId)) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        if (notify) {
+            findViewById(tabId).performClick();
+            return;
+        }
+        if (mCurrentTabId == tabId) {
+            return;
+        }
+        mCurrentTabId = tabId;
+        indicate();
+        highlight(tabId);
+    }
+
+    /**
+     * Same as selectTab, with the tab given by its position from 0 (first) to 3 (last).
+     */
+    public void selectTabAt(int index, boolean notify) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " outside 0.." + (TAB_IDS.length - 1));
+        }
+        selectTab(TAB_IDS[index], notify);
+    }
+
+    private boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinearLayout getFragKnowledgeLl() {
@@ -104,23 +161,30 @@
         indicate();
 
         // mListener is used without a null check, so setBottomBarClickListener must be called
-        // before any tab can be clicked.
+        // before any tab can be clicked or selected with notify; a silent selectTab skips it.
         mListener.onBottomItemClick(v.getId());
         //选中状态
-        int i = v.getId();
-        if (i == R.id.frag_main_ll) {
+        highlight(v.getId());
+    }
+
+    /**
+     * Marks the icon and label of the given tab container as selected. Ids that are not tab
+     * containers select nothing.
+     */
+    private void highlight(int tabId) {
+        if (tabId == R.id.frag_main_ll) {
             mHomeIv.setSelected(true);
             mHomeTv.setSelected(true);
 
-        } else if (i == R.id.frag_order_ll) {
+        } else if (tabId == R.id.frag_order_ll) {
             mOrderIv.setSelected(true);
             mOrderTv.setSelected(true);
 
-        } else if (i == R.id.frag_knowledge_ll) {
+        } else if (tabId == R.id.frag_knowledge_ll) {
             mMatterIv.setSelected(true);
             mMatterTv.setSelected(true);
 
-        } else if (i == R.id.frag_mine_ll) {
+        } else if (tabId == R.id.frag_mine_ll) {
             mMimeIv.setSelected(true);
             mMimeTv.setSelected(true);
         }
